The single test in the app-start class does everything in one long block: pointing the host at the stand-in site, building the launcher intent, launching MainActivity, waiting for the screen to settle, printing its texts, and drawing and saving the PNG. The screenshot path is a local buried in the middle. Because of this, the order of steps is hard to follow, and any single step is hard to change or reuse. Please restructure it so the test reads as a short sequence of named steps. The printed output, the screenshot file and the exit behaviour must stay exactly as they are.

Today `start()` is one try block of about twenty lines between `SiteServer.start(0)` and `site.stop()`. It handles four separate concerns in turn. First it calls `Host.pointAt(site.baseUrl())`, builds a `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the `com.solnovo` package, runs `Robolectric.buildActivity(...).setup()` and takes the decor view. Then it waits with `Host.settle`, loops over `Host.texts(root)` printing each text, and draws the root into a bitmap of its own size. It compresses that bitmap to `"target/screenshot.png"` and prints the path.

None of it is wrong. The trouble is that the interesting part of the test is its order: launch, settle, print, capture, stop. That order is hidden among intent flags, bitmap configs and stream handling. The output path is a local `png` declared halfway down, so anyone looking for where the file lands has to read the drawing code.

I want `start()` to keep only what is its own job. That means owning the server's lifecycle and the settle condition, and delegating the rest. I will split it into three private static helpers. `launch(String baseUrl)` points the host fields, fires the launcher intent and returns the decor view. `printTexts(View root)` holds the print loop. `writeScreenshot(View root, String png)` holds the bitmap, canvas, compress and the closing "screenshot: " line. The path becomes a class constant, `SCREENSHOT`, near the top of the class, where it is easy to find.

The settle call stays inline in `start()`, together with its comment. The condition `Host.texts(root).size() > 12` and the fact that its result is ignored are the test's own decisions. Moving them into a helper would hide exactly what the comment is there to explain.

I considered a smaller fix: caching the result of `Host.texts(root)` after settling and printing from that. It removes no real duplication, because the settle predicate has to call `Host.texts` again on each poll anyway. It would also leave the long method as it is. Another option is to split the work into several `@Test` methods. That is ruled out, because `main()` relies on the single test, and the site must be started and stopped once around the whole sequence.

Behaviour must not change. Each helper contains exactly the statements it replaces, in the same order. The comments about the 360 by 640 decor size, native graphics mode and the ignored PNG quality move into `writeScreenshot`, next to the code they describe. `root` is still assigned once, so it stays effectively final and the settle lambda can capture it. Every helper runs inside the same try, so the `finally` still stops the server if launching, printing or drawing throws. I declare the helpers `throws Exception`, like `start()`. `FileOutputStream` throws a checked `IOException`, and `Host.pointAt` and `Host.texts` probably may throw checked exceptions too. This keeps all of them propagating exactly as before, with no new import.

Take a run where the app settles with, say, fifteen texts. Today it prints those fifteen lines in `Host.texts` order, writes a 360 by 640 ARGB_8888 PNG to `target/screenshot.png` and prints "screenshot: target/screenshot.png". With the new structure `printTexts` prints the same fifteen lines and `writeScreenshot(root, SCREENSHOT)` writes the same file and prints the same line. Now take a run where only five texts ever show. `Host.settle` returns without the condition holding, exactly as now, and the five texts and the screenshot still follow. `main()` still reports the test through JUnitCore and exits with 0 or 1.

A check of this work only needs one thing: running `main()` against the stand-in site gives the same stdout lines, the same PNG dimensions at the same path, and the same exit code as before. Because the helpers take the root view and the path as arguments, a later test could capture a different screen or path without copying the drawing code. That reuse is the main gain beyond readability.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the PNG of the settled screen is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
         // Runs the class's @Test methods with the Robolectric runner named on the class.
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -44,35 +47,52 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Points the host fields at the site and launches VidoApp and MainActivity through the
+     * launcher intent. Returns the decor view of the activity's window.
+     */
+    private static View launch(String baseUrl) throws Exception {
+        Host.pointAt(baseUrl);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.solnovo");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return controller.get().getWindow().getDecorView();
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0, with the address the server ends up on read back through baseUrl().
         SiteServer site = SiteServer.start(0);
         try {
-            Host.pointAt(site.baseUrl());
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage("com.solnovo");
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-            View root = controller.get().getWindow().getDecorView();
+            View root = launch(site.baseUrl());
             // Waits until more than 12 texts show. The result is not checked, so the print and
             // screenshot go ahead even if that count is never reached.
             Host.settle(() -> Host.texts(root).size() > 12);
-            for (String text : Host.texts(root)) {
-                System.out.println(text);
-            }
-            String png = "target/screenshot.png";
-            // Sized to the decor view, which is 360 by 640 pixels under the w360dp-h640dp-mdpi
-            // qualifiers. Native graphics mode makes draw() produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png);
+            printTexts(root);
+            writeScreenshot(root, SCREENSHOT);
         } finally {
             // The server stops even when launching or drawing throws.
             site.stop();
         }
     }
+
+    /** Prints each text the screen shows, one per line, in the order Host.texts gives them. */
+    private static void printTexts(View root) throws Exception {
+        for (String text : Host.texts(root)) {
+            System.out.println(text);
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void writeScreenshot(View root, String png) throws Exception {
+        // Sized to the decor view, which is 360 by 640 pixels under the w360dp-h640dp-mdpi
+        // qualifiers. Native graphics mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+    }
 }
